When the chosen day has no free times, the appointment screen's view model gives no hint where the next ones are, so people must try day after day. Offer the earliest already loaded bookable time after the chosen day, kept current, or nothing if none exists.

The view model exposes availableDates, the whole list of loaded times, and selectedDates, which is fed by both selectedDate and availableDates. Neither answers where to go when the chosen day is empty. With 3 June 14:30 selected and times on 5 June 10:00 and 7 June 08:00, selectedDates should come out empty. The useful answer, 5 June 10:00, sits unremarked in availableDates. The screen could search that list itself, but this class already does the deriving, so the answer belongs here as one more observable value.

I derive nextAvailableDate from selectedDates with the same kind of map call the class already uses. A second mediator over selectedDate and availableDates would also work, but it would repeat wiring that selectedDates already has: it is set up to react to both sources, so each new day or new list should pass through it. The mapped list serves only as the trigger. The calculation reads the full list and the current day, because the list cut down to one day cannot contain a later one.

A time qualifies only if it is after the selected moment and not on the same calendar day. The second condition matters: with 3 June 09:00 selected, a free slot at 3 June 11:00 is later but is no reason to move on, so the result is still 5 June 10:00. I sort before taking the first, so nothing depends on the order in which times arrive. With 7 June selected in the same example the result is null, as it is for an empty list or an unset date. It covers loaded times only and triggers no request.

The value is additive, so AppointmentFragment, which holds this view model, keeps compiling; showing the hint there is separate work. Like any mapped LiveData, it updates only while observed, so a test has to observe it. Such a test should pin down an unsorted list, a later slot on the same day, a change of day and a list with nothing later.

@@ -49,6 +49,11 @@
     val availableDates: MediatorLiveData<List<Date>>
     val selectedDates: MediatorLiveData<List<Date>>
     /**
+     * The earliest loaded time on a day after the selected one, or null if there is none. The
+     * screen can offer it when the selected day has no free times.
+     */
+    val nextAvailableDate: LiveData<Date?>
+    /**
      * Collects every times request so that onCleared can cancel the ones still running.
      */
     private val disposables = CompositeDisposable()
@@ -100,6 +105,18 @@
             addSource(selectedDate, SelectedDayFilter(this, this@AppointmentViewModel))
             addSource(availableDates, AvailableDayFilter(this, this@AppointmentViewModel))
         }
+        // selectedDates changes with both the day and the times list, so it serves as the trigger
+        // here, while the search itself runs over all loaded times.
+        nextAvailableDate = selectedDates.map {
+            selectedDate.value?.let { selected ->
+                val selectedDay = Calendar.getInstance()
+                selectedDay.time = selected
+                availableDates.value
+                    ?.filter { time -> time.after(selected) && !selectedDay.isSameDay(time) }
+                    ?.sorted()
+                    ?.firstOrNull()
+            }
+        }
         // observeForever keeps these running without a lifecycle owner. Because selectedDate
         // already holds a value, dateSubmit runs once right here, and submitInput does nothing
         // while input has no value.
